A warning page that wraps to more lines than the screen can fit breaks the dialog. The layout only ever stacks the title, the whole text and the button row, so on a short window or with a long message the Save and Cancel buttons end up below the bottom edge. Save then cannot be reached at all; only Escape still works, and it cancels. Long pages should stay inside the screen with the buttons always visible. The text should scroll with the mouse wheel and show a small bar when it overflows. Short pages should look exactly as they do now.

Today `recalcLayout` takes the full height of the current page (line count times `font.lineHeight`) and adds the title height, the gap after the title, the gap before the buttons and `BUTTON_HEIGHT`. It centres that total vertically but never lets `titleY` go above 10. Nothing limits the text height, so the button row sits at `textStartY + textHeight + gapBeforeButtons`, however large that is. `render` then draws every wrapped line from `textStartY` downwards with no clipping.

Take a window of height 240 and a page that wraps to 30 lines at line height 9. The text is 270 pixels and the total is 9 + 10 + 270 + 20 + 20 = 329. `(240 - 329) / 2` is -44, so `titleY` is clamped to 10, `textStartY` is 29 and `buttonsY` is 29 + 270 + 20 = 319. That is well past the bottom at 240. The row the buttons sit in cannot be clicked. Since `onClose` runs `onCancel`, the user can still back out, but confirming is impossible. On a screen that is supposed to gate a risky config change, that is a real hole.

I want the text area to take only the space the screen has left and to scroll within it. The fixed parts are the title, both gaps and the button row, which add up to 59 pixels. I also keep a margin above and below. It is the same 10 already used as the minimum `titleY`, so I lift it into a constant next to `BUTTON_HEIGHT`, and the clamp and the new space calculation then share one value. What is left is the space for text. I turn it into whole lines so the viewport never ends halfway through a glyph row, and I always keep at least one line, even when the window is absurdly small. The visible text height is the smaller of the page's real height and that capped height. The difference between them is the maximum scroll.

With the new lines the same 240-high window and 30-line page give 240 - 59 - 20 = 161 pixels of space. That is 17 whole lines, a viewport of 153 and a maximum scroll of 117. The total becomes 59 + 153 = 212, so `titleY` is (240 - 212) / 2 = 14, `textStartY` is 33 and `buttonsY` is 33 + 153 + 20 = 206. The buttons then end at 226, inside the screen. A 3-line page on a 400 by 240 window still gets a text height of 27, because 27 is below the cap. `maxScroll` is then 0 and the total stays 86, so short warnings are laid out exactly as before. The worked example in the existing comment stays correct for that reason.

I considered shrinking the wrap width or dropping lines instead, but both hide text the user is being asked to agree to. Splitting one long warning over extra pages would also break the rule that every entry in `pages` matches the same index in `warnings`. `changePage` and `positionButtons` both rely on that rule through `warnings.size()`. Scrolling keeps one page per warning and leaves the arrows and their enabled state alone.

The scroll position is new state. `currentPage` is already kept across repeated `init` calls and clamped there, and the scroll offset follows the same pattern. It lives in a field that is not reset by `init`. `recalcLayout` clamps it against the new maximum every time it runs, so a window that grows taller never leaves a blank gap below the last line. `changePage` sets it to zero before it calls `recalcLayout`, because each warning should open at its first line rather than partway down. `recalcLayout` also stores the viewport height and the maximum, since render and the wheel handler both need them.

In `render` the text loop keeps its centring and its no-shadow `drawString` call, but it starts at `textStartY - scrollOffset`. It runs inside `guiGraphics.enableScissor` over the full width and from `textStartY` to `textStartY + textViewportHeight`, with `disableScissor` after the loop. The clip is what keeps scrolled lines from drawing over the title or the button row. Since the scissor does the clipping, I do not need to skip lines outside the viewport by hand, and the loop stays close to its present shape. The widgets are still drawn by `super.render` before the text, so the order from blur to widgets to title and text is unchanged.

When the page overflows, a thin bar on the right of the text column shows that there is more text and how far down the user is. The wrapped text is never wider than 80% of the width and each line is centred, so the column ends at most at `(width + 0.8 * width) / 2`. I place a 2-pixel track 4 pixels to the right of that, which is x 364 on a 400-wide screen. The thumb height is proportional to the share of the text that is visible, with a minimum of 8 so it stays easy to see. For the 153-of-270 example it is 153 × 153 / 270 = 86 pixels. Its position is the offset divided by `maxScroll`, spread over the track length minus the thumb. The bar is drawn only when `maxScroll` is above zero, so that division is always safe. I use `guiGraphics.fill` with translucent white for the track and a more opaque white for the thumb, so it matches the white message text.

For input I override `mouseScrolled` with the four-argument form that goes with the four-argument `renderBackground` this screen already overrides. When the page overflows and the vertical delta is not zero, one notch moves three lines, rounded to whole pixels, and the result is clamped to the range from 0 to `maxScroll`. I return true in that case so the wheel is consumed. Otherwise I defer to super, so a page that fits behaves exactly as today. The layout does not depend on the offset, so scrolling needs no `recalcLayout`. Only the next frame changes.

The file header explains that the layout follows the current page's line count and is recomputed on every page change. That is still true, but it now says nothing about the cap, so I add a sentence about how tall pages scroll and that the offset resets on a page change.

Some edge cases. A window shorter than 79 pixels makes the space for text negative. Integer division then gives zero or a negative count, and the one-line minimum covers it. The buttons may still overflow at that point, but nothing more can be done at that size. An empty `pages` list gives a full height of 0, so the viewport and the maximum are both 0 and the scroll code never runs. Switching to a shorter page resets the offset to 0 anyway, and the clamp in `recalcLayout` covers the resize case. Caller code that pushes this screen as a GUI layer with a list of messages and two callbacks sees no change to the constructor or the callbacks.

A test, probably a screen test or a manual check, should pin down a few things. A page of N lines whose height fits gives the same `titleY`, `textStartY` and `buttonsY` as the old formula. A page taller than the screen gives a `buttonsY` plus `BUTTON_HEIGHT` no greater than the height minus the margin. The scroll offset never leaves the range from 0 to the maximum scroll, including after a resize that shrinks the overflow. Changing the page brings the offset back to 0. Wheel events on a page that fits are not consumed.

@@ -3,7 +3,10 @@
  * below the text. Prev and next arrows appear only when there are several pages. The constructor
  * filters the messages. init wraps each message to 80% of the screen width, rebuilds the buttons
  * and computes the layout. The layout depends on the current page's line count, so it is
- * recomputed on every page change. Save runs onConfirm, and both Cancel and onClose run onCancel.
+ * recomputed on every page change. A page taller than the space left between the title and the
+ * buttons is shown in a clipped area that scrolls with the mouse wheel and draws a small scroll
+ * bar, so the buttons always stay on screen. The scroll position resets on every page change.
+ * Save runs onConfirm, and both Cancel and onClose run onCancel.
  * None of these methods switches screens itself, so that is left to the callbacks.
  */
 package com.galvevo.booklinggear.screen.config.warning;
@@ -37,6 +40,12 @@
      */
     private static final int BUTTON_HEIGHT = 20;
 
+    /**
+     * Minimum space kept above the title and below the buttons, also used to size the scrollable
+     * text area.
+     */
+    private static final int SCREEN_MARGIN = 10;
+
     private final Runnable onConfirm;
     private final Runnable onCancel;
     private final ScreenBlur background = new ScreenBlur();
@@ -59,6 +68,20 @@
     private int titleY;
     private int textStartY;
     private int buttonsY;
+
+    /**
+     * Pixels the current page's text is scrolled by. Kept across repeated init calls like
+     * currentPage, reset on page change and clamped in recalcLayout to [0, maxScroll].
+     */
+    private int scrollOffset;
+    /**
+     * Height of the clipped text area, equal to the full text height when the page fits.
+     */
+    private int textViewportHeight;
+    /**
+     * How far the current page can scroll, 0 when the whole page fits.
+     */
+    private int maxScroll;
     
     /**
      * Created only when null, so the same title object is reused across repeated init calls.
@@ -140,6 +163,8 @@
         // stay unchanged.
         if (n < 0 || n >= warnings.size()) return;
         currentPage = n;
+        // Each page opens at its first line.
+        scrollOffset = 0;
         recalcLayout();
     }
 
@@ -152,11 +177,24 @@
 
         // For example, 3 wrapped lines at a font lineHeight of 9 give textHeight 27. That makes
         // the total 9 + 10 + 27 + 20 + 20 = 86.
-        final int textHeight = pages.isEmpty() ? 0 : pages.get(currentPage).size() * this.font.lineHeight;
+        final int fullTextHeight = pages.isEmpty() ? 0 : pages.get(currentPage).size() * this.font.lineHeight;
+
+        // The text area is capped to the whole lines that fit between the margins once the title,
+        // gaps and buttons are reserved. Taller pages scroll inside that area instead of pushing
+        // the buttons off the bottom of the screen. At least one line is always kept.
+        final int fixedHeight = titleHeight + gapAfterTitle + gapBeforeButtons + BUTTON_HEIGHT;
+        final int spaceForText = this.height - fixedHeight - 2 * SCREEN_MARGIN;
+        final int maxVisibleLines = Math.max(1, spaceForText / this.font.lineHeight);
+        final int textHeight = Math.min(fullTextHeight, maxVisibleLines * this.font.lineHeight);
+        this.textViewportHeight = textHeight;
+        this.maxScroll = fullTextHeight - textHeight;
+        // Kept across resizes like currentPage, but clamped so a taller window never leaves a gap.
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
+
         final int totalContentHeight = titleHeight + gapAfterTitle + textHeight + gapBeforeButtons + BUTTON_HEIGHT;
 
         // Vertical positions (centered while keeping gaps)
-        this.titleY = Math.max(10, (this.height - totalContentHeight) / 2);
+        this.titleY = Math.max(SCREEN_MARGIN, (this.height - totalContentHeight) / 2);
         this.textStartY = this.titleY + titleHeight + gapAfterTitle;
         this.buttonsY = this.textStartY + textHeight + gapBeforeButtons;
 
@@ -227,7 +265,10 @@
         // Message text (current page, wrapped)
         if (!pages.isEmpty()) {
             final int color = 0xFFFFFF;
-            int y = textStartY;
+            // Lines outside the text area are clipped, so a scrolled page never draws over the
+            // title or the buttons.
+            guiGraphics.enableScissor(0, textStartY, this.width, textStartY + textViewportHeight);
+            int y = textStartY - scrollOffset;
             for (FormattedCharSequence line : pages.get(currentPage)) {
                 final int lineWidth = this.font.width(line);
                 // Each wrapped line is centered on its own width rather than on the widest line.
@@ -236,9 +277,39 @@
                 guiGraphics.drawString(this.font, line, lineX, y, color, false);
                 y += this.font.lineHeight;
             }
-        }
+            guiGraphics.disableScissor();
+
+            if (maxScroll > 0) {
+                renderScrollBar(guiGraphics);
+            }
+        }
+    }
+
+    private void renderScrollBar(GuiGraphics guiGraphics) {
+        // Sits just right of the wrapped text column, which is at most 80% of the width and centered.
+        final int barX = (this.width + (int)(this.width * 0.8f)) / 2 + 4;
+        final int barW = 2;
+        final int fullTextHeight = textViewportHeight + maxScroll;
+
+        // For example, 153 visible of 270 pixels gives a thumb of 153 * 153 / 270 = 86.
+        final int thumbH = Math.max(8, textViewportHeight * textViewportHeight / fullTextHeight);
+        final int thumbY = textStartY + (textViewportHeight - thumbH) * scrollOffset / maxScroll;
+
+        guiGraphics.fill(barX, textStartY, barX + barW, textStartY + textViewportHeight, 0x40FFFFFF);
+        guiGraphics.fill(barX, thumbY, barX + barW, thumbY + thumbH, 0xC0FFFFFF);
     }
     // endregion rendering
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only a page that overflows its text area consumes the wheel. One notch moves three lines.
+        if (maxScroll > 0 && scrollY != 0) {
+            final int step = (int) Math.round(scrollY * this.font.lineHeight * 3);
+            scrollOffset = Math.max(0, Math.min(scrollOffset - step, maxScroll));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
 
     @Override
     public void onClose() {
